Once an update download starts, the user cannot stop it. The progress notification is ongoing and cannot be swiped away, and the service has no way to abort the request. A slow or unwanted download has to run to the end. The notification should offer a cancel action that stops the download and clears the notification.

Today `onStartCommand` builds an ongoing notification with `setOngoing(true)` and hands the request to `x.http().get(params, new ApkDownloadCallback(this))`. The value that call returns is thrown away. Nothing keeps a handle on the running request, so nothing can cancel it. The only way out is `finishDownload()`, which the download callback calls when it is done. A user on a slow link who changes their mind is stuck with a notification that cannot be dismissed until the file arrives.

I keep the returned `Callback.Cancelable` in a field and add a cancel action to the notification. The action is a `PendingIntent.getService` aimed back at this service, carrying a dedicated action string. `onStartCommand` checks for that action first, before the `fileurl` lookup, because a cancel intent carries no URL and would otherwise just stop the service. It also has to come before the `downloading` guard, which would otherwise swallow the request. I prefer this to a broadcast receiver because the service already owns the notification, the manager and the handle, and a started-service intent needs no manifest change.

`cancelDownload` cancels the handle if there is one, removes the notification with `NOTIFICATION_ID`, and then goes through `finishDownload()`. That resets `downloading` and stops the service, so a later start from the about screen works again. If the cancel intent arrives after the service has already stopped, a fresh instance has a null `download` and a null `notificationManager`. Both checks skip their work and the service simply stops again. A partial file may stay on disk, but the next start deletes `update.apk` before downloading, so it does no harm. The download callback probably receives an `onCancelled`/`onFinished` call after the cancel. It still has to be checked that this path does not post the notification again. A second `finishDownload()` from it is harmless.

Example: the user taps Cancel at 40 %. Today that is impossible; the notification keeps showing progress until install. With the change, the request is cancelled, the notification disappears, and `downloading` is false. Starting the service again with a `fileurl` begins a fresh download. A test should pin down that a cancel intent with no URL stops an active download and that a normal start afterwards is not ignored.

@@ -1,6 +1,7 @@
 package com.velbelix.clerk.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,13 +37,31 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notification;
 
+    static final String ACTION_CANCEL = "com.velbelix.clerk.action.CANCEL_UPDATE";
+    Callback.Cancelable download;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        finishDownload();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("fileurl");
         if (TextUtils.isEmpty(url)) {
             stopSelf(startId);
@@ -56,18 +76,22 @@
             apk.delete();
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ApkUpdateServices.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
 
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(true);
-        x.http().get(params, new ApkDownloadCallback(this));
+        download = x.http().get(params, new ApkDownloadCallback(this));
         return START_NOT_STICKY;
     }
 
